Tab clicks in the tab list can be reported against the wrong tab. The click handler is rebuilt on every bind and remembers the index it was bound at. If rows shift without a rebind, or the list is replaced after the last bind, three things go wrong. The click listener and the tracking event can disagree. The tracking can describe a neighbouring tab. The lookup can even run past the end of the list and crash. A tap that arrives before the tab bean is set crashes too.

Each tap should report the tab actually under the finger, to both the listener and tracking. A tap on a row with no position should be ignored. A tap before the tab bean is set should still reach the listener without crashing.

Right now onBindViewHolder does two jobs. It pushes the entry into the holder, and it installs a fresh click lambda on holder.itemView. That lambda closes over the bind-time `position`. The click callback receives `holder.getAbsoluteAdapterPosition()`, which is live. Everything tab-specific sent to `BuryUtils.buryTabComponent` comes from the captured `position`: the click zone string and the `mTabInfos.get(position)` entry that supplies `text` or `defaultImage`. The existing comment admits the split: the callback gets the live position and the tracking data uses the bind-time one. The comment does not treat that as a problem.

It is a problem whenever the two numbers drift apart. RecyclerView does not rebind rows that only shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Take five tabs with row 1 removed that way. The holder bound at 3 now sits at 2 and keeps its old lambda. A tap then calls `onTabClick(2)` but tracks click zone "3" with the image or text of `mTabInfos.get(3)`. In the shortened list, that entry is the tab that used to be at 4. With four tabs and row 0 removed, the holder bound at 3 moves to 2, and `mTabInfos.get(3)` on a three-element list throws `IndexOutOfBoundsException` from inside a click.

The same hazard comes from `postDataToUI`, which swaps `mTabInfos` without notifying. Until the caller refreshes, every live lambda indexes into the new list with an old number. The lambda also reads the entry only after it has called the listener. The caller is the tab view, which probably reacts to `onTabClick` by moving the selection and possibly re-posting data. So whatever the listener does to the adapter's state leaks into the tracking of the tap that caused it.

Two smaller holes sit next to this. While a row is animating out, `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that -1 goes straight to `onTabClick`, and the tracking still fires with the stale captured index. Also, the lambda dereferences `mTabBean` with no check, so a tap before `setTabBean` is a `NullPointerException`. That is why the class header insists on the call order.

The obvious small patch would be to swap `position` for the live position inside the existing lambda. That keeps the per-bind lambda, which exists only because of the bind-time capture. Once the row is resolved at tap time, nothing about the listener depends on the bind any more. So I would attach it once, when the holder is created in `onCreateViewHolder`, and drop it from `onBindViewHolder`. Binding then does only what its name says, and recycled holders stop getting a new closure on every scroll.

To make that work, `onCreateViewHolder` has to keep the holder in a local instead of returning straight out of each branch. The local is assigned exactly once in each arm of the if/else chain, so it stays effectively final and the lambda can capture it. The lambda just forwards the holder to a private tap handler.

The handler reads the holder's positions at tap time. It uses `getAbsoluteAdapterPosition()` for the listener, exactly as today, so callers keep receiving the same number they get now. For indexing into `mTabInfos` it uses `getBindingAdapterPosition()`. That is the position within this adapter's own data, which is the correct index for this list. The two are equal unless the adapter is ever nested in a concatenating adapter. If the absolute position is `NO_POSITION`, the tap is dropped before anything runs. There is no row to report, and handing -1 to the listener never meant anything useful.

Ordering matters. I would look up the `TabInfo` before calling the listener and keep it in a local. Then I call `onTabClick`, and only afterwards send the tracking event. Callers see the listener first and the tracking second, as today, but the tracked entry is the one that was tapped even if the listener posts new data. The lookup is bounds-checked against the current `mTabInfos`, null included. If the binding position falls outside it, the tap still reaches the listener, but nothing is tracked rather than tracking a wrong tab or crashing.

The tracking body moves into its own private method, taking the data position and the snapshot entry. Its content stays as it is. It keeps the same `tabType` from `getTabConfig().navType` with "" when the config is null, and the same `layoutType` as component id. It keeps the same `remark` fallback, the same text-tab rule (text for text tabs, `defaultImage` otherwise) and the click zone as the index in decimal. The event name "access-nav-tab" goes into a private constant with the same value, since the tracking backend keys on it. The only new rule is that this method returns early when `mTabBean` is null. Such a tap has nothing to describe the component with, but the user's selection still goes through the listener.

Comments need mending alongside. The class header says `setTabBean` must run before any tap because the handler reads `mTabBean` directly. That becomes false, so it should say that `setTabBean` only feeds tracking and that the listener is attached once per holder. The comment in `onBindViewHolder` about re-setting the listener on every bind and capturing the bind-time position goes away with the lambda. The click-zone comment moves with the tracking code and now speaks of the tapped row rather than the bound one. The comment about the selected look coming from `isSelected` stays, since binding is unchanged.

Callers notice exactly three differences. `onTabClick` is no longer invoked with -1 during removal animations. A tap before `setTabBean` now reaches the listener instead of crashing. Tracking events now describe the row under the finger after shifts or list swaps. The calls from the tab view — the constructor with itself as listener, `setTabBean`, `postDataToUI` with item type and current index, and `updateSelectStatus` — keep their signatures and behaviour. Item types, view holders, `getItemViewType`, `updateSelectStatus` and `postDataToUI` are untouched.

Tests should cover these cases. First, bind five rows, remove row 1 with `notifyItemRemoved`, and tap the holder now at 2. The listener should get 2 and `BuryUtils.buryTabComponent` should receive click zone "2" with the tab that is really at 2. The same tap today yields "3" and the wrong entry. Second, the four-row case with row 0 removed should no longer throw. Third, with a listener that calls `postDataToUI` with a different list, the tracked image or text should still be the tapped entry's. Fourth, a tap with no tab bean set should call `onTabClick` once and track nothing. Fifth, a holder reporting `NO_POSITION` should trigger neither the listener nor tracking. Finally, a plain tap on the fourth tab of a fresh list should still report "3", with the text for text tabs and `defaultImage` otherwise.

@@ -3,8 +3,10 @@
  * BuryUtils for tracking. postDataToUI stores the list, image height, holder kind, active style
  * and previous selection, but it calls no notify method, so the caller must refresh the adapter
  * afterwards. The holder kind is one stored value, so every row in a list uses the same holder
- * class. updateSelectStatus redraws only the old and new selected rows. setTabBean must be called
- * before any tab is tapped, because the click handler reads mTabBean directly.
+ * class. updateSelectStatus redraws only the old and new selected rows. Each holder gets one click
+ * listener when it is created, and the tapped row is looked up from the holder's position when the
+ * tap happens, so the listener and the tracking always describe the same tab. setTabBean only feeds
+ * tracking: a tap that arrives before it still reaches the click listener but is not tracked.
  */
 package com.dalverix.library.cms.component.tab.widget.tab.adapter;
 
@@ -33,6 +35,10 @@
     public static final int ITEM_TYPE_SCROLL_IMAGE = 20001;
     public static final int ITEM_TYPE_FIXED_IMAGE = 20002;
     public static final int ITEM_TYPE_SCROLL_TEXT = 20003;
+    /**
+     * Event name sent to BuryUtils for every tracked tab tap.
+     */
+    private static final String BURY_EVENT_TAB_CLICK = "access-nav-tab";
     private int itemType;
     private TabComponentBean mTabBean;
     private List<TabNavConfigBean.TabInfo> mTabInfos;
@@ -69,13 +75,18 @@
     @NonNull
     @Override
     public BaseTabItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        BaseTabItemViewHolder holder;
         if (viewType == ITEM_TYPE_SCROLL_IMAGE) {
-            return TabItemImageViewHolder.newInstance(parent);
+            holder = TabItemImageViewHolder.newInstance(parent);
         } else if (viewType == ITEM_TYPE_FIXED_IMAGE) {
-            return TabFixedItemImageViewHolder.newInstance(parent);
+            holder = TabFixedItemImageViewHolder.newInstance(parent);
         } else {
-            return TabItemTextViewHolder.newInstance(parent);
+            holder = TabItemTextViewHolder.newInstance(parent);
         }
+        // One listener per holder: the row is resolved when the tap happens, so it stays right after
+        // rows shift, are removed, or the holder is recycled for another position.
+        holder.itemView.setOnClickListener(view -> onTabItemClick(holder));
+        return holder;
     }
 
     /**
@@ -106,31 +117,54 @@
         // The selected look comes from each entry's isSelected flag, not from lastSelectPosition,
         // so the caller must update those flags before notifying.
         holder.postDataToUI(mTabInfos.get(position), imgHeight, mActiveConfigBean);
+    }
 
-        // The listener is set again on every bind because holders are recycled. The callback gets
-        // the holder's live position, while the tracking data uses the position captured at bind
-        // time.
-        holder.itemView.setOnClickListener(view -> {
+    /**
+     * Handles a tap on a tab row. The listener gets the holder's live position, as before, and the
+     * tracked entry is looked up from the same tap, so both describe the row under the finger.
+     */
+    private void onTabItemClick(BaseTabItemViewHolder holder) {
+        int adapterPosition = holder.getAbsoluteAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or is not laid out yet, so there is no tab to report.
+            return;
+        }
 
-            if (mTabItemClickListener != null) {
-                mTabItemClickListener.onTabClick(holder.getAbsoluteAdapterPosition());
-            }
-            String tabType = mTabBean.getTabConfig() == null ? "" : mTabBean.getTabConfig().navType;
-            String compId = mTabBean.layoutType;
-            String remark = mTabBean.remark == null ? "" : mTabBean.remark;
-            TabNavConfigBean.TabInfo tabInfo = mTabInfos.get(position);
-            // The click zone is the bound index as text, so a tap on the fourth tab reports "3".
-            String clickZone = String.valueOf(position);
-            String imgUrl = "", text = "";
-            // Text tabs report their text and an empty image URL. All other tabs report the
-            // default image and empty text.
-            if (mTabBean.getTabConfig() != null && mTabBean.getTabConfig().isTextTab()) {
-                text = tabInfo.text;
-            } else {
-                imgUrl = tabInfo.defaultImage;
-            }
+        // Take the entry before notifying the listener, which may select another tab or post a new
+        // list; the tracking must describe the tab that was actually tapped.
+        int dataPosition = holder.getBindingAdapterPosition();
+        TabNavConfigBean.TabInfo tabInfo = null;
+        if (mTabInfos != null && dataPosition >= 0 && dataPosition < mTabInfos.size()) {
+            tabInfo = mTabInfos.get(dataPosition);
+        }
 
-            BuryUtils.buryTabComponent("access-nav-tab", tabType, compId, clickZone, remark, imgUrl, text);
-        });
+        if (mTabItemClickListener != null) {
+            mTabItemClickListener.onTabClick(adapterPosition);
+        }
+        if (tabInfo != null) {
+            buryTabClick(dataPosition, tabInfo);
+        }
+    }
+
+    private void buryTabClick(int position, TabNavConfigBean.TabInfo tabInfo) {
+        if (mTabBean == null) {
+            // setTabBean has not run yet; the tap was still delivered but there is nothing to track.
+            return;
+        }
+        String tabType = mTabBean.getTabConfig() == null ? "" : mTabBean.getTabConfig().navType;
+        String compId = mTabBean.layoutType;
+        String remark = mTabBean.remark == null ? "" : mTabBean.remark;
+        // The click zone is the tapped row's index as text, so a tap on the fourth tab reports "3".
+        String clickZone = String.valueOf(position);
+        String imgUrl = "", text = "";
+        // Text tabs report their text and an empty image URL. All other tabs report the
+        // default image and empty text.
+        if (mTabBean.getTabConfig() != null && mTabBean.getTabConfig().isTextTab()) {
+            text = tabInfo.text;
+        } else {
+            imgUrl = tabInfo.defaultImage;
+        }
+
+        BuryUtils.buryTabComponent(BURY_EVENT_TAB_CLICK, tabType, compId, clickZone, remark, imgUrl, text);
     }
 }
